Several of the base activity tests check only where a flow ends, so they pass even when the steps on the way are wrong. A phone call placed before the user confirms, a photo picker opened before permission is granted, a count-down that sticks or re-enables its button midway, or region lists that disagree for all but one province would go unnoticed. The tests should fail in each of these cases. They should also cover a refreshed list replacing old rows, the settings page belonging to this app, and calling when permission is already held.

The tests here drive flows with an order to them: ask, then confirm, then dial; ask, then pick; tick down, then offer a resend. Most of the assertions I am looking at read the state after the last step. That is weaker than it seems, because a result produced too early is still there when the test finally looks. I want each flow to be checked at the point where going wrong would matter, without changing what any existing check demands.

The phone flow is the clearest case. After the granted result the test reads the dialog's number, clicks the right button and only then takes the next started activity. Started activities wait in a queue, so if the granted result itself starts ACTION_CALL, that intent is still there after the click. The action matches, the data is tel:4000000000, and the test passes although the user has not agreed to anything. The dialog could be decorative and nobody would know.

Reading the queue once before the click closes that hole. With the early call, the present lines accept the intent for 4000000000; with the new lines the read before the click returns that intent instead of null and the test fails there. When the call really waits for the button, the first read is null, the click starts the call, and the same action and URI checks hold. I also read the queue once more afterwards, so that one confirmation cannot start two calls.

The first half of that test has the same gap. Its comment says a call without permission only requests it, and nothing checks the "only". I assert an empty queue straight after the request. This should be safe for the code as it is: the next read of the queue, after the denial, is already expected to be the settings intent, so an intent left behind by the request would break the test today.

The denial deserves one more look. The comment says it opens this app's settings page, yet only the action is compared. ACTION_APPLICATION_DETAILS_SETTINGS needs to know which package to show, and an intent without it, or with another package, passes now. I keep the action check and compare the data with the package scheme plus the activity's own package name. The base probably builds the URI in that usual form; that is the one expectation here I would confirm first if the test fails.

There is also a path that this test never takes: calling when CALL_PHONE is already held. Most calls after the first one go that way. I grant the permission up front, call checkPhoneCall, and expect no permission request and the same confirm-then-dial sequence. Since both tests need that sequence, I move it into one private helper that takes the number, so the two paths cannot drift apart in what they demand. The original test keeps every check it makes today.

I consider using a second activity or a cancel button to prove that nothing is dialled, but neither is needed. An empty queue before the click says the same thing more directly, and it does not depend on a view id or a dismissal behaviour that these lines do not establish. I also leave the dialog lookup as it is, because getLatestDialog is already how the test reaches the dialog.

Photo picking repeats the pattern. The test checks request code 205, grants three permissions, calls checkPermission again and takes the next activity started for result. If the first call opens the picker alongside the request, that early picker is the one the test inspects later, with code 201 and the expected action. A null read of the for-result queue right after the 205 check makes this fail. I do not assert the exact array of requested permissions, since its order and contents still have to be checked against the base.

The count-down loop advances the clock fifty-nine times and looks at nothing until it ends. Its comment claims the view stays disabled throughout, but only the value 1 and the final disabled state are read. Suppose the text stays at 60 until the last of those steps, or the button becomes clickable at second 30 and is disabled again later: both pass today. Checking inside the loop, second 1 must show 59, second 30 must show 30 and second 59 must show 1, each with the button disabled.

For regions, the test compares the first two lists in length and then inspects province 2 alone. If province 5 has three cities and two area lists, the present lines pass, while a picker using those positions would show wrong areas or run off the end. I compare the third list's length with the provinces as well and walk every province, expecting 3 and 3 and getting 3 and 2 in that example. The province name goes in the message so a failure points at the data. Index 2 is still covered.

I stay with sizes in that walk. Requiring every city to have a non-empty area list goes further than the existing check on the first city of province 2, and the region data may legitimately contain a city without areas. That is a question about the data and not about whether the lists line up, so the existing non-empty check stays exactly where it is.

Finally, the list. Once the refresh has put page back at 1, the only list supplied is an empty one. An implementation that handles empty input separately but appends everything else passes. I supply four names and then two more, both on page 1, and compare the whole contents with the second list. Appending gives nineteen rows, or six if the refresh cleared the adapter, and fails; replacing gives numbers 30 and 31. Using two lists matters, because a refresh that clears the adapter itself would hide the fault with just one. The empty-list check then follows unchanged.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.refreshes);
         assertEquals(1, activity.page);
+
+        // Back on the first page, each new list replaces the one before it. Two lists are supplied
+        // so that the second meets rows already there, even if the refresh itself cleared the
+        // adapter; only the names numbered 30 and 31 may remain.
+        activity.setData(names(20, 4));
+        activity.setData(names(30, 2));
+        assertEquals(names(30, 2), activity.mAdapter.getData());
 
         // An empty list clears the rows; clicking mEmptyView then triggers a second onRefresh.
         activity.setData(Collections.<String>emptyList());
@@ -205,6 +213,10 @@
         for (int second = 1; second < 60; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked on every step, so a count that sticks or a button that comes back early
+            // fails at the second where it happens.
+            assertEquals("验证(" + (60 - second) + ")", code.getText().toString());
+            assertFalse("enabled after " + second + "s", code.isEnabled());
         }
         assertEquals("验证(1)", code.getText().toString());
         assertFalse(code.isEnabled());
@@ -225,7 +237,13 @@
         activity.initJsonData();
         assertEquals("北京市", activity.options1Items.get(0).getProvinceName());
         assertEquals(activity.options1Items.size(), activity.options2Items.size());
-        assertEquals(activity.options2Items.get(2).size(), activity.options3Items.get(2).size());
+        assertEquals(activity.options1Items.size(), activity.options3Items.size());
+        // The lists are matched by position, so cities and area lists must line up for every
+        // province; the message names the one that does not.
+        for (int i = 0; i < activity.options1Items.size(); i++) {
+            assertEquals("area lists of " + activity.options1Items.get(i).getProvinceName(),
+                    activity.options2Items.get(i).size(), activity.options3Items.get(i).size());
+        }
         assertFalse(activity.options3Items.get(2).get(0).isEmpty());
         assertEquals(6, activity.getConfig().getTime().size());
     }
@@ -238,24 +256,49 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(208, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        // Asking is all that happens so far: no call and no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A denial under code 208 shows a toast and opens this app's system settings page.
         activity.onRequestPermissionsResult(208, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开拨打电话权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The package in the data is what makes it this app's page.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // The permission is granted on the application first, so any check made while the granted
         // result is handled passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(208, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The granted result opens the confirm dialog with the number in tv_msg; its right button
-        // starts ACTION_CALL with a tel: URI built from phone.
+        assertDialsOnlyOnceConfirmed("4000000000");
+    }
+
+    @Test
+    public void phoneCallWithPermissionAlreadyHeldGoesStraightToTheConfirmDialog() {
+        activity.phone = "4000000000";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.checkPhoneCall();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDialsOnlyOnceConfirmed("4000000000");
+    }
+
+    /**
+     * Expects the confirm dialog to be open with number in tv_msg, and its right button to start
+     * ACTION_CALL with a tel: URI built from number.
+     */
+    private void assertDialsOnlyOnceConfirmed(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // Started activities queue up, so a call placed before the click has to be looked for
+        // here; afterwards it could not be told from the confirmed one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_right).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +306,9 @@
         // Without storage and camera permissions, checkPermission requests them under code 205.
         activity.checkPermission();
         assertEquals(205, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The picker must not open yet; left unread, an early one would pass for the picker
+        // expected after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
